When loading an item's heart-rate files, a failure on one file leaves the later ones unread, so a missing RRI file also costs us sport-intensity data that is sitting on disk. Each file should load regardless of whether the others could be read.

readSubhealthReleatedFileData reads three files in a fixed order: RRI-real, RRI, then sport intensity. All three reads share one try, so the first exception jumps past everything after it. The files have nothing to do with each other at this point: each read takes its own path from hrItem and fills its own array, so there is no reason for one failure to decide what happens to the others.

Take an item whose RRI-real file is fine, whose RRI file is absent and whose sport-intensity file holds 120 bytes. Today rriRealData is filled and rriData becomes a zero-length array because length() gives 0. Then the FileInputStream constructor throws, and sportIntensityData keeps whatever it held before, probably null on a freshly loaded item. LLViewDataHistoryHrDetail takes item.sportIntensityData.length directly, so such an item could well fail there. With separate handling, the first two arrays end up exactly the same and sportIntensityData gets its 120 bytes. If the RRI-real file is the absent one, rriRealData is zero-length and both later arrays are now loaded, where today neither is touched.

I give each read its own try and catch, with file, flen and the stream declared inside each block. Checking exists() before each read would cover only the missing file, not one that fails to open or read. Pulling the read into a shared helper would be tidier, but it means rewriting the whole method for a problem that is only about where the exception stops. The catch keeps printing the stack trace, so several failing files now give several traces instead of one.

The method comment describes the single try and its consequence, so it has to change too. A missing file still leaves a zero-length array for its own field, and I keep that. A test should remove each file in turn, and then all three, and check that every file still present is loaded and that nothing escapes the method.

@@ -211,10 +211,10 @@
 
     /**
      * Reads the RRI-real, RRI and sport-intensity files in that order, each into an array sized by
-     * file length; paceData is not read. One try covers all three reads, so any exception stops
+     * file length; paceData is not read. Each read has its own try, so no exception stops
      * the rest. For example, if the RRI file is missing, rriRealData is filled and rriData becomes
-     * a zero-length array, since length() gives 0. The FileInputStream then throws, so
-     * sportIntensityData keeps its old value.
+     * a zero-length array, since length() gives 0. The FileInputStream then throws, but
+     * sportIntensityData is still read from its own file.
      */
     public static void readSubhealthReleatedFileData(Context context, LLModelHrItem hrItem, String logHead) {
 
@@ -225,20 +225,26 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             fileInputStream.read(hrItem.rriRealData);
             fileInputStream.close();
-
-
-            file = hrItem.getFileRRI(context);
-            flen = (int)file.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try{
+            File file = hrItem.getFileRRI(context);
+            int flen = (int)file.length();
             hrItem.rriData = new byte[flen];
-            fileInputStream = new FileInputStream(file);
+            FileInputStream fileInputStream = new FileInputStream(file);
             fileInputStream.read(hrItem.rriData);
             fileInputStream.close();
-
-
-            file = hrItem.getFileSportIntensity(context);
-            flen = (int)file.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try{
+            File file = hrItem.getFileSportIntensity(context);
+            int flen = (int)file.length();
             hrItem.sportIntensityData = new byte[flen];
-            fileInputStream = new FileInputStream(file);
+            FileInputStream fileInputStream = new FileInputStream(file);
             fileInputStream.read(hrItem.sportIntensityData);
             fileInputStream.close();
         } catch (Exception e) {
